The favourites test runs everything as one long scenario and looks at the favourite_locations table only once, at the very end. Nothing checks that a save refused for a missing name stores nothing. Nothing checks that the rename updates its row instead of adding one. Nothing checks which place survives the removal: both places share the same icon, so removing the wrong one would still pass. Removing the last remaining place is never tried. The table should be checked after each of these steps, and the refused save and the last-place removal should each be covered on their own.

The one test method covers the whole journey. It opens Settings, goes to the favourites editor, tries a save with an empty name, saves two places, renames the second, removes the first, discards a fresh chip, and finally reads the favourite_locations rows for the signed-in user. Apart from the refused save's alert text, every intermediate step is judged only through favourites.favourites, the in-memory list. The only look at stored data is the closing query, which asserts one row with icon fav_icon_03 and then uses that row's address on LocationBase.

That closing query is weaker than it looks. Both places go through add, which always picks icon position 2, so both rows carry fav_icon_03. The final address check compares the stored address with whatever LocationBase copies into RIDE_REQUEST under d_address, which is the same row either way.

Take the case where the cross at position 0 removed the second place instead of the first. The kept row would be the "Parque de la 93" one named "Gimnasio". The icon assertion would still see fav_icon_03, and the address assertion would still compare the row with itself, so the test would pass. With a check of the remaining list entry, favourites.favourites.get(0).getOtherType() would have to equal "Oficina centro". In that case it would instead probably give "Gimnasio", since otherType appears to hold the typed name, and the test would fail as it should.

The rename has a similar hole. The waitFor after it asks for list size 2 with the second entry's other type renamed. It says nothing about the table itself. A row count read straight from the backend right after that wait pins down that the edit updated a row rather than inserting a third. The same applies after the discarded chip: the comments already claim the save that follows creates no place, but the table is only consulted after backing out to Settings. One count right after the dialog is dismissed makes that claim checked where it is made.

I want these intermediate checks in the existing test rather than a rework of its steps. The scenario deliberately chains states: the discard step depends on there being exactly one kept place at position 0. Splitting it apart would lose that chain and duplicate a lot of navigation. So the long test keeps every step and assertion it has. It gains a row count after the rename (2), after the removal (1, plus the surviving entry's other type), and after the discarded chip's save (1). The closing assertions stay as they are and read through the same small query helper.

Two behaviours do deserve their own tests, because folding them into the chain would either hide them or be hidden by later steps. The first is the refused save. Today the empty-name save is immediately followed by typing "Gimnasio" and saving again, so even if the refused save had quietly written a row, a later save could mask it. A separate test does one add with an empty name, checks the same fill_all_fields_to_edit_or_create_a_new_fav_location text in simple_alert_message, dismisses the dialog, and expects zero rows for the user.

The second is removing the only place. The long test always removes from a list of two, so the boundary where the list goes from one to empty is never reached. The new test adds one place ("Museo del Oro", named "Oficina") and waits for the list to reach size 1. It confirms one stored row, clicks the cross on chip 0, and taps simple_alert_no on the latest dialog, which the long test already shows to be the button that confirms removal. It then waits for favourites.favourites to be empty and expects zero rows.

I considered also walking back to Settings and LocationBase in that test and asserting empty recycler views. The existing waits there are of the form adapter non-null with a given count. For an empty list I cannot be sure an adapter is ever set, and a wait that allows a null adapter would pass immediately on a freshly opened screen, proving nothing. The in-memory list and the table together are the honest checks, so the new test stops there.

Both new tests need the same opening as the long one: nav_settings on MainActivity, relative_layout_plus on Settings, and the wait for the favourites list to stop being null. I move that into two helpers, one returning the SettingsActivity and one returning the loaded FavouriteActivity. The long test still needs the settings instance for its final Route.back and the favourites_recyclerview lookup, which is why opening is two steps and not one. The comment about the list being null until it loads moves into the second helper with the wait it explains.

The repeated backend query becomes a third helper returning the favourite_locations rows for the user's id, the same table and where clause as today. I declare these helpers with broad throws clauses. The test method already throws Exception, and I do not want the helpers to guess at what Route.next, TestApp.waitFor or the backend query may declare.

Timing matters for the new table reads. Each row count is taken right after a waitFor on the in-memory list, or after save, which settles for 10 after the accept. The list most probably reflects a reload from the backend, so by the time the list shows the new state, the table should too. The count after the discarded chip follows a save and a dialog dismissal, which is the same point where the long test already treats the save as finished. In the refused-save test the count follows add, whose own save has settled.

Each test obtains the application and user itself, and TestApp.backend() is called where needed. Robolectric gives each test a fresh application, so the backend is probably fresh too. That is why the zero-row expectations in the new tests do not depend on test order. Each test signs in through Route.user and filters by that user's id anyway, so rows from another test would not be counted if the backend did persist.

Finally, the comments have to stay true. The file header says the table is the final check that exactly one place remains; it now also checks after the rename, the removal and the discarded place, and two further tests exist. The class javadoc gains that a nameless save stores nothing and that removing the only place leaves none. No existing assertion is dropped or loosened, and the long test's steps and their order are unchanged apart from the opening now going through the helpers.

@@ -3,8 +3,9 @@
  * address and a name; one name is edited; one place is removed through its confirm dialog; and the
  * kept place is then picked on LocationBase. The add, save and chip helpers wrap each UI step with
  * TestApp.settle so the lists and the icon screen are laid out before clicks. Route supplies the
- * signed-in user and the moves between screens, and the Backend's favourite_locations table is the
- * final check that exactly one place remains.
+ * signed-in user and the moves between screens, and the Backend's favourite_locations table is
+ * checked after the rename, the removal and the discarded place, and at the end holds exactly one
+ * place. Two further tests keep a nameless place out of the table and remove the only place.
  */
 package com.ixtavel.user.ui.activity.save_favorites;
 
@@ -37,7 +38,7 @@
 /**
  * Places of the user's own, with an icon and a colour, added from Settings, one edited and
  * one removed; the one kept fills LocationBase's destination. Saving with no name gets the code's
- * message.
+ * message and stores nothing, and removing the only place leaves the list and the table with none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -48,12 +49,8 @@
         Backend backend = TestApp.backend();
         Map<String, Object> user = Route.user(app);
         MainActivity main = TestApp.main(app).get();
-        main.findViewById(R.id.nav_settings).performClick();
-        SettingsActivity settings = Route.next(main, SettingsActivity.class);
-        settings.findViewById(R.id.relative_layout_plus).performClick();
-        FavouriteActivity favourites = Route.next(settings, FavouriteActivity.class);
-        // The favourites list is null until it loads, and every later step reads it.
-        TestApp.waitFor(() -> favourites.favourites != null);
+        SettingsActivity settings = openSettings(main);
+        FavouriteActivity favourites = openFavourites(settings);
 
         // Saving with an empty name gets the fill-all-fields alert and the place stays in the
         // editor, so typing a name and saving again stores it.
@@ -73,12 +70,17 @@
         favourites.siteNameEditText.setText("Oficina centro");
         save(favourites);
         TestApp.waitFor(() -> favourites.favourites.size() == 2 && favourites.favourites.get(1).getOtherType().equals("Oficina centro"));
+        // The rename changes the stored row in place rather than adding a third one.
+        assertEquals(2, rows(backend, user).size());
         // The cross on the first place opens a confirm dialog. Tapping its simple_alert_no button
         // is followed by the list dropping to one place.
         chip(favourites, 0, R.id.imageview_cross);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.simple_alert_no).performClick();
         TestApp.waitFor(() -> favourites.favourites.size() == 1);
+        // The place left is the renamed one, and its row is the only one in the table.
+        assertEquals("Oficina centro", favourites.favourites.get(0).getOtherType());
+        assertEquals(1, rows(backend, user).size());
 
         // A new place taken off by its own cross is not saved by the next accept.
         TestApp.settle(11);
@@ -95,12 +97,13 @@
         favourites.siteNameEditText.setText("Gimnasio");
         save(favourites);
         ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, rows(backend, user).size());
 
         favourites.findViewById(R.id.back_button).performClick();
         Route.back(settings, favourites);
         RecyclerView shown = settings.findViewById(R.id.favourites_recyclerview);
         TestApp.waitFor(() -> shown.getAdapter() != null && shown.getAdapter().getItemCount() == 1);
-        List<Map<String, Object>> kept = backend.table("favourite_locations").where("user_id", user.get("id"));
+        List<Map<String, Object>> kept = rows(backend, user);
         assertEquals(1, kept.size());
         // Both places were added with icon position 2 in add, which is stored as fav_icon_03.
         assertEquals("fav_icon_03", kept.get(0).get("icon"));
@@ -111,6 +114,59 @@
         chip(screen.favouritesRecyclerView, 0, R.id.item_view);
         // Clicking the place on LocationBase copies its address into RIDE_REQUEST under d_address.
         assertEquals(kept.get(0).get("address"), BaseActivity.RIDE_REQUEST.get("d_address"));
+    }
+
+    @Test
+    public void aPlaceSavedWithNoNameIsNotStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Map<String, Object> user = Route.user(app);
+        FavouriteActivity favourites = openFavourites(openSettings(TestApp.main(app).get()));
+
+        // The refused save shows the fill-all-fields alert, and the table gets no row for it.
+        add(favourites, "Parque de la 93", "");
+        assertEquals(app.getString(R.string.fill_all_fields_to_edit_or_create_a_new_fav_location),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.simple_alert_message)).getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(0, rows(TestApp.backend(), user).size());
+    }
+
+    @Test
+    public void removingTheOnlyPlaceLeavesNone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Backend backend = TestApp.backend();
+        Map<String, Object> user = Route.user(app);
+        FavouriteActivity favourites = openFavourites(openSettings(TestApp.main(app).get()));
+
+        add(favourites, "Museo del Oro", "Oficina");
+        TestApp.waitFor(() -> favourites.favourites.size() == 1);
+        assertEquals(1, rows(backend, user).size());
+
+        // The confirm dialog's simple_alert_no removes the place, as in the test above, and the
+        // list and the table both drop to empty.
+        chip(favourites, 0, R.id.imageview_cross);
+        ShadowDialog.getLatestDialog().findViewById(R.id.simple_alert_no).performClick();
+        TestApp.waitFor(() -> favourites.favourites.isEmpty());
+        assertEquals(0, rows(backend, user).size());
+    }
+
+    /** Opens Settings through the main screen's nav_settings. */
+    private static SettingsActivity openSettings(MainActivity main) throws Exception {
+        main.findViewById(R.id.nav_settings).performClick();
+        return Route.next(main, SettingsActivity.class);
+    }
+
+    /** Opens the favourites editor from Settings and waits for its list to load. */
+    private static FavouriteActivity openFavourites(SettingsActivity settings) throws Exception {
+        settings.findViewById(R.id.relative_layout_plus).performClick();
+        FavouriteActivity favourites = Route.next(settings, FavouriteActivity.class);
+        // The favourites list is null until it loads, and every later step reads it.
+        TestApp.waitFor(() -> favourites.favourites != null);
+        return favourites;
+    }
+
+    /** The favourite_locations rows stored for the signed-in user. */
+    private static List<Map<String, Object>> rows(Backend backend, Map<String, Object> user) throws Exception {
+        return backend.table("favourite_locations").where("user_id", user.get("id"));
     }
 
     /** Starts a new place: icon 3 and colour 2 picked, the address searched, the name typed. */
